The client is configured to return an address with each location, but the manager discards it. Only the coordinates are kept, so callers cannot show where the user is. Keep the address text of the last successful location and let callers read it.

configureClient turns on setIsNeedAddress(true), so the SDK does the work of resolving an address for every fix. In onLocation, though, the success branch copies only getLatitude and getLongitude into the fields and then calls saveLocationTime. The addressText field exists, starts as "" and is never written or read. The address the client already delivers is therefore lost. Any caller that wants to display a place name would have to geocode the coordinates again on its own.

The address should be stored in the same success branch as the coordinates, so that all three always describe the same fix. A failed reading, such as a null location or a zero latitude or longitude, leaves the coordinates unchanged, and the address should stay unchanged with them. A successful fix whose getAddrStr is null is a different case. The coordinates have moved, so keeping the old address would pair a new position with a stale place name. In that case I reset the text to "", which is also its initial value and so already means "no address". For reading I add a synchronized getter instead of making the field volatile. onLocation is already synchronized on the instance, so the getter sees the latest write, and the field declaration can stay as it is.

Example: a fix at 31.23, 121.47 with getAddrStr returning a street address. Today latitude and longitude become "31.23" and "121.47" and the address is dropped. With the change, getAddressText returns that street address. If a later callback has latitude 0, success is false, so the coordinates and the address both keep their earlier values. A success with a null address yields "".

Callers are unaffected. The getters and methods they use keep their signatures and results, and the event and listener calls stay in the same order. A test should feed onLocation a mocked BDLocation through the registered listener and check three cases: a success with an address, a later failure that keeps that address, and a success with a null address that yields "".

@@ -136,6 +136,10 @@
         if (success) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            // setIsNeedAddress(true) asks the SDK for an address, but it may still be missing;
+            // a new fix never keeps the address of an older one, so it falls back to "".
+            String address = location.getAddrStr();
+            addressText = address != null ? address : "";
             saveLocationTime(System.currentTimeMillis());
         }
         EventBusService.getInstance().postSticky(new LbsService.LocationResponseEvent(success));
@@ -164,6 +168,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The address of the last successful location, or "" until one with an address arrives.
+     * A failed location keeps the previous address, just as it keeps the coordinates.
+     */
+    public synchronized String getAddressText() {
+        return addressText;
     }
 
     /**
